Malformed lines in an INI file vanish without a trace. A line like "host db.local" or "[Server" is silently dropped, so a missing setting cannot be traced back to its cause. A failed read is reported without naming the file. Callers need a way to see which lines were skipped, and read errors should name the file.

Today the constructor trims each line and then checks three things: whether it is blank or a comment, whether it is a "[...]" header, and whether it has an '=' after at least one character. Anything else falls through without a word. That includes a line without '=', a line starting with '=' (eq is 0, so `eq > 0` fails) and a header missing its closing bracket. Later the value lookup returns "" for the key, and nothing points back to the broken line. The catch block passes only `e.toString()` to `MessageBoxRD`. Many `IOException`s carry the path, but a generic one does not, and the message never says the failure was about an INI file.

Throwing on a bad line would break callers such as the script visitor, which expects lenient behaviour and an empty string for missing keys. A message box for every bad line would be noisy in scripted runs. So I will collect the skipped lines in a list, each written as "line N: text", and expose it read-only through `getWarnings()`. Callers that care can inspect it, and nothing changes for the rest. The read-error message gets an "Cannot read INI file <name>: " prefix. The exception is still passed along unchanged.

Counting lines requires an indexed loop over the split array instead of for-each. `split` drops only trailing empty strings, so the blank lines in the middle still count, and the number matches what an editor shows. The BOM is stripped before splitting, so the first line is line 1. Blank lines and comments are not warnings, and neither is a well-formed header or pair. A file that cannot be read leaves the list empty, and the constructor returns early as before. The new imports are `ArrayList`, `Collections` and `List`. A test should check that `getWarnings()` gives exactly the malformed lines with their numbers and an empty list for a clean file.

Example: for the text "[Server]\nhost db.local\n=x\nport=1", the present code stores only port=1 and says nothing. With the change it stores the same thing, and `getWarnings()` returns "line 2: host db.local" and "line 3: =x". `getStringProperty("server", "host")` still gives "".

@@ -8,7 +8,10 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,15 @@
 public class IniFile {
 
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * Lines that were skipped because they are neither a comment, a section header nor a key=value
+	 * pair, each as "line N: text", in file order.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
 
 	/**
 	 * A file that cannot be read is reported and leaves every property empty.
@@ -30,13 +42,14 @@
 		try {
 			text = decode(Files.readAllBytes(new File(fileName).toPath()));
 		} catch (IOException e) {
-			CxLogger.getInstance().MessageBoxRD(e.toString(), null, 32, e);
+			CxLogger.getInstance().MessageBoxRD("Cannot read INI file " + fileName + ": " + e, null, 32, e);
 			return;
 		}
 
 		Map<String, String> current = section("");
-		for (String line : text.split("\r\n|\r|\n")) {
-			line = line.trim();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
@@ -46,6 +59,8 @@
 			int eq = line.indexOf('=');
 			if (eq > 0)
 				current.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
+			else
+				warnings.add("line " + (i + 1) + ": " + line);
 		}
 	}
 
